CoverageAdapterBase spells out the same rule twice: how an untyped effective-dated value becomes a Coverage. getSlice applies it to the dated slice and getReinsurableCoverable applies it to the owner, each as one long conditional with casts, a type lookup by name and a runtime coercer. The two copies can drift apart, and a reader has to compare them piece by piece to see that they agree. The rule should be stated once and be easy to read. Results must stay exactly as they are for null, for values that are already coverages, and for values that need coercion.

Both lookups start from something that is not statically a Coverage. getSlice receives an EffDatedBase from getSliceUntyped, and getReinsurableCoverable starts from the EffDated held in _effDatedOwner. Each stores the value in a local called dynamicResult and then runs the same conditional: if the value is a Coverage or null, cast it, otherwise hand it to TypeAsTransformer.coerceValue with the type looked up as "entity.Coverage" in "_default_" and the RuntimeCoercer instance. Apart from the declared type of dynamicResult and the name of the variable that receives the result, the two expressions are identical.

The cost is in upkeep and reading. The type name, the namespace string and the coercer choice each appear twice, so a change to one copy can easily miss the other, and then a slice and its owner would be converted under different rules. The comment in the second method already says the owner is converted "in the same way", which is a promise that only the reader's eye enforces. The conditional is also long enough that its two simple outcomes are hard to pick out.

I want one private static method, asCoverage, that owns the rule, with both lookups calling it. It uses no instance state, so static says what it is, and private means the set of methods that subclasses and callers can use does not grow. Inside it, an early return handles null and existing coverages, and the coercion follows as the remaining case. That reads more directly than a ternary with a cast on each branch.

The parameter type needs some thought, because the two callers pass differently declared types. I could choose EffDated, but these lines do not establish that EffDatedBase is assignable to it. Object avoids that question, and it probably matches the coercer's own parameter, since coerceValue already accepts both entity types and belongs to the general Gosu runtime. That signature is the one thing I still have to check by compiling. Two overloads, one per declared type, would only bring the duplication back in another form.

Another route is to have getReinsurableCoverable go through getSlice, since that already yields a Coverage. That would be wrong: it needs a date, and the group-type check is meant to look at the owning coverage, not at a slice of it. So the calls keep their separate inputs and share only the conversion. I keep the comment that explains this choice of input, and the general explanation of casting versus coercing moves to the shared method.

Take a slice date for which getSliceUntyped returns a Coverage instance c. Today the instanceof test succeeds and getSlice returns c itself; with asCoverage the early return gives back the same reference. If getSliceUntyped returns null, today's second test passes and the cast yields null, and asCoverage(null) gives null as well. In neither case is the type system consulted. For a non-null owner that is not a Coverage, both forms call coerceValue with that owner, the "entity.Coverage" type and the same coercer, then cast the outcome to Coverage, so a failure in the coercer or in the cast still surfaces as it does now.

Order matters a little too. The type lookup stays inside the coercion call, so it still happens only when a conversion is needed. Hoisting it into a static constant would look tidy, but it would make the lookup run during class loading, and I do not want to alter that timing in a refactor. Once getSlice passes the slice straight through, EffDatedBase is no longer named there, so its import goes as well. The class description gains a mention of the shared conversion.

A test should pin down the three cases through getSlice: a Coverage slice comes back as the same object, a null slice comes back as null, and a slice of another type goes through the coercer. For getReinsurableCoverable, the useful check is that the value handed to getRICoverageGroupType is the owner when the owner is a Coverage, and null when the owner is null. The coercion case probably needs a running Gosu type system, so it may fit better in an integration test than in a plain unit test.

@@ -2,14 +2,14 @@
  * Abstract base for coverage adapters that holds an effective-dated owner. It returns the owner's
  * slice at a date typed as a Coverage, and its default reinsurance lookup returns null. That
  * default logs an error when the extension plugin assigns the coverage a reinsurance group type. A
- * helper narrows a bean to ReinsurableCoverable. A static block calls GosuClassPathThing.init()
- * when the class loads.
+ * helper narrows a bean to ReinsurableCoverable, and a private one turns the owner or its slice
+ * into a Coverage for both lookups. A static block calls GosuClassPathThing.init() when the class
+ * loads.
  */
 package gw.coverage;
 
 import entity.Coverage;
 import entity.EffDated;
-import entity.EffDatedBase;
 import entity.KeyableBean;
 
 import gw.api.domain.CoverageAdapter;
@@ -41,20 +41,33 @@
   
   @Override
   public Coverage getSlice(Date sliceDate) {
-    EffDatedBase dynamicResult = _effDatedOwner.getSliceUntyped( sliceDate );
-    // A null slice, or one that is already a Coverage, is cast as is; any other value is converted
-    // to entity.Coverage by the Gosu runtime coercer.
-    Coverage staticResult = (dynamicResult instanceof Coverage || dynamicResult == null) ? (Coverage) dynamicResult : (Coverage) TypeAsTransformer.coerceValue( dynamicResult, TypeSystem.getByFullName("entity.Coverage", "_default_"), RuntimeCoercer.instance() );
-    return staticResult;
+    return asCoverage( _effDatedOwner.getSliceUntyped( sliceDate ) );
+  }
+  
+  
+  /**
+   * Types an effective-dated value, either the owner or one of its slices, as a Coverage.
+   */
+  private static Coverage asCoverage(Object value) {
+    // Null, or a value that is already a Coverage, is cast as is.
+    if (value == null || value instanceof Coverage) {
+      return (Coverage) value;
+    }
+    
+    // Any other value is converted to entity.Coverage by the Gosu runtime coercer. The type is
+    // looked up only here, when a conversion is really needed.
+    return (Coverage) TypeAsTransformer.coerceValue(
+        value,
+        TypeSystem.getByFullName("entity.Coverage", "_default_"),
+        RuntimeCoercer.instance() );
   }
   
   
   @Override
   public ReinsurableCoverable getReinsurableCoverable() {
-    EffDated dynamicResult = _effDatedOwner;
-    // The owner itself, not a dated slice, is converted to a Coverage in the same way, so the
-    // group-type check looks at the owning coverage.
-    Coverage coverage = (dynamicResult instanceof Coverage || dynamicResult == null) ? (Coverage) dynamicResult : (Coverage) TypeAsTransformer.coerceValue( dynamicResult, TypeSystem.getByFullName("entity.Coverage", "_default_"), RuntimeCoercer.instance() );
+    // The owner itself, not a dated slice, is converted here, so the group-type check looks at the
+    // owning coverage.
+    Coverage coverage = asCoverage( _effDatedOwner );
     
     // Coverages in a reinsurance group are expected to override this method
     if (PCExtensionInterfacesEnhancement.getICoverageExtensions().getRICoverageGroupType(coverage) != null ) {
